A contact whose id has no title resource makes its row throw, so one missing title breaks the whole list. Whoever sets up the rows should be able to supply one common title for such contacts. Setups that supply none must keep failing as today.

The row takes its title from titleResIds[key], where key is contact.id, and passes the result straight to checkNotNull. The only source of a title is therefore the map, and a contact without an entry ends in an IllegalStateException while the row is being drawn. Contacts are data and the map is assembled separately, so the two can probably drift apart, for instance when a contact is new. The class offers no way to say which title such a contact should carry.

I add a nullable constructor parameter, fallbackTitleResId, and use it when the lookup returns null. A caller could instead put every contact id into the map, but that repeats one value many times and still fails for an id that was forgotten. Wrapping the map with withDefault does not help either, because the index operator calls get, which ignores that default. Switching to getValue would honour it, but a plain map would then throw NoSuchElementException instead of IllegalStateException. A hard-coded title is also wrong, since this class cannot know which resource suits the list.

Take titleResIds with the single entry 7 to 101. Today contact 7 gets 101, and contact 9 gets null, so checkNotNull throws. With fallbackTitleResId set to 55, contact 7 still gets 101 and contact 9 gets 55. With the parameter left out, contact 9 still throws the same exception. The elvis operator reacts only to null, so an entry whose value is 0 is passed on as 0 and is not replaced.

The parameter comes last and defaults to null, so Kotlin code that constructs the class with four arguments still compiles and behaves as before. The comment above checkNotNull has to name the second condition for the exception, and the header should mention the new rule. Tests should pin down three cases: an entry wins over the fallback, a missing entry uses the fallback, and a missing entry without a fallback throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Draws the contact row at a given list index. It first fills in any missing change bits for the
  * scope and the index, then either renders ContactsContent for items[index] or calls L() on the
  * composer. The click callback is a MultiActionTask built over the state, the host and that
- * contact. The row's title resource id is looked up in titleResIds by contact id.
+ * contact. The row's title resource id is looked up in titleResIds by contact id. A contact
+ * without an entry there gets fallbackTitleResId, if one was given.
  */
 package addeditcontact
 
@@ -17,6 +18,9 @@
     private val state: s0.a_2,
     private val host: ContactEvents,
     private val titleResIds: Map<Int, Int>,
+    // Title resource id for contacts that have no entry in titleResIds. With null, every contact
+    // in items needs an entry of its own.
+    private val fallbackTitleResId: Int? = null,
 ) : M8.g_2 {
     override fun d(
         p1: Any?,
@@ -60,9 +64,12 @@
                 composer.p(false)
                 val modifier = B.c_2.a(scope)
                 val key = contact.id
-                val titleResId = titleResIds[key]
+                // The contact's own entry wins; the fallback only fills a gap. Example: with
+                // titleResIds = {7: 101} and fallbackTitleResId = 55, contact 7 gets 101 and
+                // contact 9 gets 55.
+                val titleResId = titleResIds[key] ?: fallbackTitleResId
                 // Throws IllegalStateException when titleResIds has no entry for this contact's
-                // id.
+                // id and no fallback was given.
                 val contactState = checkNotNull(titleResId)
                 ContactsContent(
                     modifier,
